The add-goal form repeats itself when it is bound. The frequency and dimension spinners are set up by two near-identical blocks, and the rule for the save button is written twice. The two copies of that rule disagree: binding a form whose name field already has text leaves the button enabled but at half opacity, until the next keystroke corrects it. Please state each of these once, so they cannot drift apart. The button should look enabled whenever it is enabled, including right after a bind. Spinner contents, prompts and initial selections must stay as they are.

onBind sets up two spinners and a save button, and it does both jobs with repeated code. For each spinner it builds an ArrayAdapter from a string-array resource, sets the drop-down layout, assigns the adapter, selects position 0 and sets a prompt. The blocks for secondSpinner and firstSpinner differ in only three things: the target Spinner, the array resource and the prompt text.

Nothing is wrong with the result of those two blocks, but the shape hides how little varies. A reader has to compare them line by line to be sure that the layouts and the selection match. A later change to the row layout, for example, has to be made twice, and forgetting one copy would leave two spinners in the same form looking different.

The save button shows what that kind of drift leads to. At bind time isEnabled is computed from whether goalInput has text, but alpha is set to 0.5f unconditionally. In afterTextChanged isEnabled is computed with the same expression, and alpha then follows it, 1f when enabled and 0.5f otherwise. So the same rule exists in two versions, and only the second one keeps opacity in step with the enabled state.

Take a holder that is bound again while goalInput contains "Walk". Under the present lines isEnabled becomes true and alpha becomes 0.5f, so the button accepts taps while looking disabled. Binding does not change the text, so no watcher runs to repair it. Only when the user types another character, giving "Walks", does afterTextChanged set alpha to 1f. With the rule in one place, the bind itself gives isEnabled true and alpha 1f, and typing the extra character changes neither value.

The empty field is the ordinary starting case, and it comes out the same both ways. With no text, isNullOrEmpty returns true, isEnabled is false and alpha is 0.5f at bind time. Typing "W" then gives true and 1f, and deleting it gives false and 0.5f again. The only visible difference is therefore the opacity right after binding a form whose name is already filled in, and I want that difference, because half opacity on a working button is misleading.

For the spinners I add a private function in the holder, fillSpinner, which takes the Spinner, the array resource id and the prompt text. Its body is the existing block with those three values as parameters. The order inside stays adapter, selection, prompt, which matters a little because selecting position 0 should happen once the new adapter is in place. The comment about prompts appearing only in dialog mode moves with it, since it now applies to both calls.

I considered looping over a list of triples instead of making two calls. That would save a few lines, but it would hide which resource belongs to which spinner behind positional values, and the names firstSpinner and secondSpinner already say little. Two explicit calls keep each pairing readable: secondSpinner with wellness_dimensions_of_wellness and "Select Goal Dimension", firstSpinner with wellness_add_goal_frequencies and "Select Goal Frequency". I also keep the dimension spinner first, as it is today.

For the button I add updateSaveButton, which holds the isEnabled assignment and the alpha that depends on it, and both onBind and afterTextChanged call it. The alternative is to share only the text check and keep the fixed 0.5f in onBind. That would preserve the present opacity exactly, but it would also preserve the disagreement between the copies, which is the strongest reason to merge them. Reading saveButton.isEnabled straight after setting it is what the watcher does already, so that part carries over unchanged.

Both functions are private to the holder, because nothing outside needs them. firstSpinner and secondSpinner keep their names and their types, as other code may read the chosen entries through them. WellnessAddGoalFragment constructs the adapter with only itself as the argument, and the constructor is not touched, so that call keeps compiling and behaves as before apart from the opacity I have described.

onBind also registers a new TextWatcher each time it runs, so a holder bound twice has two of them. I leave that alone here. Every watcher makes the same assignments from the same field, so running updateSaveButton twice gives the same state as running it once. Moving the registration is a question of when listeners are attached, not of repeated logic, and it deserves its own consideration. The click listener is likewise left where it is.

The comments need some care as well. The note above the bind-time check, that Save starts enabled only if the name already has text, stays true and stays in place. The longer comment in afterTextChanged describes the enabled and opacity pairing, and that description now belongs on updateSaveButton, where the rule lives. What remains at the call site is a short remark that the check runs after every edit, including one that clears the last character. The KDoc saying that an earlier spinner choice is replaced on every bind is still correct.

A test should pin down the button in three situations: bound with an empty name it is disabled at 0.5f, bound with "Walk" already present it is enabled at 1f, and after clearing that text it is disabled at 0.5f again. The second is the one that fails under the present lines. For the spinners, a test should check that after onBind each one has selection 0, its own prompt and the entries of its own array. That guards against the one mistake this arrangement makes easy, which is swapping the arguments between the two calls.

@@ -59,40 +59,42 @@
         }
 
         /**
-         * Both spinner adapters are rebuilt on every bind, so an earlier choice is replaced by the
-         * first entry of each array.
+         * Fills the spinner from a string-array resource and selects its first entry.
          */
-        override fun onBind() {
+        private fun fillSpinner(spinner: Spinner, entriesRes: Int, promptText: String) {
             ArrayAdapter.createFromResource(
                 itemView.context,
-                R.array.wellness_dimensions_of_wellness,
+                entriesRes,
                 android.R.layout.simple_spinner_item
             ).also { adapter ->
                 // Specify the layout to use when the list of choices appears
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 // Apply the adapter to the spinner
-                secondSpinner.adapter = adapter
+                spinner.adapter = adapter
             }
-            secondSpinner.setSelection(0)
+            spinner.setSelection(0)
             // A Spinner shows its prompt only in dialog mode.
-            secondSpinner.prompt = "Select Goal Dimension"
+            spinner.prompt = promptText
+        }
 
-            ArrayAdapter.createFromResource(
-                itemView.context,
+        /**
+         * Both spinner adapters are rebuilt on every bind, so an earlier choice is replaced by the
+         * first entry of each array.
+         */
+        override fun onBind() {
+            fillSpinner(
+                secondSpinner,
+                R.array.wellness_dimensions_of_wellness,
+                "Select Goal Dimension"
+            )
+            fillSpinner(
+                firstSpinner,
                 R.array.wellness_add_goal_frequencies,
-                android.R.layout.simple_spinner_item
-            ).also { adapter ->
-                // Specify the layout to use when the list of choices appears
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // Apply the adapter to the spinner
-                firstSpinner.adapter = adapter
-            }
-            firstSpinner.setSelection(0)
-            firstSpinner.prompt = "Select Goal Frequency"
+                "Select Goal Frequency"
+            )
 
             // Save starts enabled only if the name already has text.
-            saveButton.isEnabled = !goalInput.text.isNullOrEmpty()
-            saveButton.alpha = 0.5f
+            updateSaveButton()
             goalInput.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
@@ -106,15 +108,21 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Re-checked after every edit: clearing the last character disables the button
-                    // and sets it to half opacity, and typing one character enables it at full
-                    // opacity.
-                    saveButton.isEnabled = !goalInput.text.isNullOrEmpty()
-                    saveButton.alpha = if (saveButton.isEnabled) 1f else 0.5f
+                    // Re-checked after every edit, including one that clears the last character.
+                    updateSaveButton()
                 }
             })
 
             saveButton.setOnClickListener(ClickDispatcher(this))
+        }
+
+        /**
+         * The button is enabled at full opacity while the name field has text, and otherwise
+         * disabled at half opacity.
+         */
+        private fun updateSaveButton() {
+            saveButton.isEnabled = !goalInput.text.isNullOrEmpty()
+            saveButton.alpha = if (saveButton.isEnabled) 1f else 0.5f
         }
     }
 
